The percent text in the battery, charging and power-save islands keeps the same color whatever the level is, so 5 percent looks just like 95 percent at a glance. Let whoever creates the factory optionally choose a low level. When the level shown in one of these three islands is at or below it, the percent text should appear in the island yellow already used for power save. Labels, icons and the caller-supplied text of the video island stay as they are. Factories created with only a context must produce exactly what they do today.

The three islands that show a percentage all build the text from a number and then discard that number when choosing a color. The battery island passes the level straight from BatteryInfoProvider into BatteryStateUtils.getPercentString and pairs the result with colorPrimaryWhite. The charging island does the same with its percentage argument. The power-save island pairs its percent text with a null color. Nothing in between looks at how low the level is, so an almost empty battery gets the same visual weight as a full one.

The color has to be decided here, because this is the last point where the level is still a number. Once an IslandParam.IslandText exists, the level is a formatted string, and whoever renders it would have to parse that string back to find out whether it is low. That would be fragile, since the percent string is made with a context and probably follows the locale. The factory has the number, the context and the colors together, so it is the natural owner of the choice.

I want the low level to be set when the factory is created, not passed to each create method. A parameter per method would make every call site repeat the same number, and two islands could easily disagree about what counts as low. Hard-coding a limit would be simpler still, but it would recolor islands for code that never asked for it. So there is a second constructor taking the context and the low level, while the existing one delegates to it with a value that switches highlighting off.

For the off value I choose -1 and make the check require a level of at least 0 as well as a level no higher than the limit. With -1 as the limit, no number satisfies both halves, so a factory built from only a context never highlights. The lower bound also matters when a limit is set: if the provider ever reports a negative number to mean an unknown level, that should not be presented as a nearly empty battery. Whether it really does so still has to be checked, but the guard costs nothing either way.

Take a factory created with a low level of 20. At level 15 the battery island today gives the percent string for 15 in white; with the change it gives the same string in yellow. Level 20 is yellow too, because the limit is inclusive, and level 21 stays white. The charging island behaves the same way for a percentage of 15, 20 or 21. Built from only a context, the factory gives white for all three numbers, exactly as it does now.

The power-save island needs some care because its percent text has a null color, not white. That null has to survive when the level is not low, so the shared helper takes the usual color as an Integer and returns an Integer. I write it with an if and two returns, not a conditional expression. Mixing the int from ContextCompat.getColor with a null Integer in one conditional would make the whole expression an int, and the null would be unboxed and throw. At level 50 with a limit of 20, the power-save percent text therefore still carries null, and at level 15 it carries the same yellow as its label.

Because IslandText already accepts both an int color and null, its color parameter is probably an Integer, so handing it the helper's result fits. Each island keeps its own usual color by passing it in, including the two separate white resources that the battery and charging islands read. The highlight uses dynamic_island_color_primary_yellow, which the power-save label already uses, so no new resource is needed. The labels do not go through the helper at all.

In the battery and power-save islands I read the level into a local once and use it for both the string and the color. Asking the shared provider twice could, if its level moved between the two calls, produce a string for 21 in the color meant for 20. Two comments also have to follow the behavior: the opening description says the factory holds only a context, and the power-save comment says the percent text has a null color without qualification. Both would otherwise become false.

A test should pin the boundary with a limit of 20: the charging island at 20 is yellow and at 21 is white, with the percent string the same as before. It should also check level 0, which is a real level and must be highlighted, and a negative one, which must not be. For the power-save island the important case is a level above the limit, where the color must be null and nothing may throw. Finally, a factory built from only a context should return the usual colors at 0 and at 100.

@@ -3,9 +3,10 @@
  * island, a power-save island and a video island. Each IslandParam is a pair of IslandImageText
  * slots, a first and a second. Each slot holds optional colored text and an optional icon,
  * described by a resource name plus a type and folder string such as png and drawable, or mp4 and
- * raw. The factory holds only the context it is given and reads colors, strings and resource entry
- * names from it. Where the caller passes no level, the battery level comes from
- * BatteryInfoProvider's shared instance.
+ * raw. The factory holds the context it is given, from which it reads colors, strings and resource
+ * entry names, and an optional low level. A percent text showing a level at or below that low level
+ * is yellow instead of its usual color. Where the caller passes no level, the battery level comes
+ * from BatteryInfoProvider's shared instance.
  */
 package com.miui.fenrimex.powerui;
 
@@ -19,10 +20,36 @@
 import com.miui.securitycenter.R;
 
 public final class IslandParamFactory {
+    // Lower than any level that can be highlighted, so every percent text keeps its usual color.
+    private static final int NO_LOW_LEVEL = -1;
+
     private final Context context;
+    private final int lowLevel;
 
     public IslandParamFactory(Context context) {
+        this(context, NO_LOW_LEVEL);
+    }
+
+    /**
+     * Percent texts for levels from 0 up to and including lowLevel are yellow. This covers the
+     * battery, charging and power-save islands; the video island shows text supplied by the caller
+     * and is not affected. A negative lowLevel turns the highlighting off.
+     */
+    public IslandParamFactory(Context context, int lowLevel) {
         this.context = context;
+        this.lowLevel = lowLevel;
+    }
+
+    /**
+     * Returns yellow for a low level and usualColor, which may be null, for any other. A negative
+     * level is not a real reading and never counts as low.
+     */
+    private Integer getPercentColor(int level, Integer usualColor) {
+        // Not a conditional expression: that would unbox a null usualColor.
+        if (level >= 0 && level <= lowLevel) {
+            return ContextCompat.getColor(context, R.color.dynamic_island_color_primary_yellow);
+        }
+        return usualColor;
     }
 
     /**
@@ -34,8 +61,9 @@
         int colorPrimaryWhite = ContextCompat.getColor(context, R.color.island_param_factory_color_primary_white);
         String chargingText = context.getString(R.string.dynamic_island_normal_in_power_high_text);
         IslandParam.IslandImageText firstImageText = new IslandParam.IslandImageText(new IslandParam.IslandText(chargingText, colorPrimaryWhite), null);
-        String percentageText = BatteryStateUtils.getPercentString(context, BatteryInfoProvider.getInstance().getLevel());
-        IslandParam.IslandText text = new IslandParam.IslandText(percentageText, colorPrimaryWhite);
+        int level = BatteryInfoProvider.getInstance().getLevel();
+        String percentageText = BatteryStateUtils.getPercentString(context, level);
+        IslandParam.IslandText text = new IslandParam.IslandText(percentageText, getPercentColor(level, colorPrimaryWhite));
         String appIconResourceName = context.getResources().getResourceEntryName(R.drawable.ic_app_icon);
         IslandParam.IslandIcon appIcon = new IslandParam.IslandIcon(0, appIconResourceName, "png", "drawable");
         IslandParam.IslandImageText secondImageText = new IslandParam.IslandImageText(text, appIcon);
@@ -53,7 +81,7 @@
         int colorPrimaryWhite = ContextCompat.getColor(context, R.color.dynamic_island_color_primary_white);
 
         String percentageText = BatteryStateUtils.getPercentString(context, percentage);
-        IslandParam.IslandText text = new IslandParam.IslandText(percentageText, colorPrimaryWhite);
+        IslandParam.IslandText text = new IslandParam.IslandText(percentageText, getPercentColor(percentage, colorPrimaryWhite));
         IslandParam.IslandImageText secondImageText = new IslandParam.IslandImageText(text, null);
         return new IslandParam(firstImageText, secondImageText);
     }
@@ -62,10 +90,11 @@
         int colorPrimaryYellow = ContextCompat.getColor(context, R.color.dynamic_island_color_primary_yellow);
         String label = context.getString(R.string.lowpower_is_power_save_mode);
         IslandParam.IslandImageText firstImageText = new IslandParam.IslandImageText(new IslandParam.IslandText(label, colorPrimaryYellow), null);
-        String percentage = BatteryStateUtils.getPercentString(context, BatteryInfoProvider.getInstance().getLevel());
-        // The percent text gets a null color here, while the label is yellow. The icon is named
-        // directly as a shader in raw rather than looked up by id.
-        IslandParam.IslandText percentText = new IslandParam.IslandText(percentage, null);
+        int level = BatteryInfoProvider.getInstance().getLevel();
+        String percentage = BatteryStateUtils.getPercentString(context, level);
+        // The percent text gets a null color here unless the level is low, while the label is
+        // always yellow. The icon is named directly as a shader in raw rather than looked up by id.
+        IslandParam.IslandText percentText = new IslandParam.IslandText(percentage, getPercentColor(level, null));
         IslandParam.IslandIcon powerIcon = new IslandParam.IslandIcon(0, "power_save_mode", "shader", "raw");
         IslandParam.IslandImageText secondImageText = new IslandParam.IslandImageText(percentText, powerIcon);
         return new IslandParam(firstImageText, secondImageText);
